One interstitial instance does not cope when its calls overlap. If the next ad is requested while the current one is still on screen, closing the current ad throws away the newly loaded one, and the current ad's later reports carry the new load's sequence id. Separately, a caller that asks for an ad while a load is already running is told it is loading but never hears how that load ended. The next ad should survive, each ad should report under its own id, and every caller that asked should get the result exactly once.

An InterstitialAdImpl instance keeps two pieces of mutable state that belong to one particular ad: mAdManagerInterstitialAd and adSeq. Both are plain fields of the instance, so they describe whichever load came last, not the ad that a callback is about. AdViewModel keeps these instances in a map, so an instance is probably reused for many ads, and its load of the next ad can easily overlap with the display of the current one.

The overlap is possible because show sets mAdManagerInterstitialAd to null in its finally block right after the ad is asked to appear. From then on, prepareLoad sees isPrepared as false and isLoading as false, so it starts a new request while the first ad is still on screen. That is a sensible thing for a caller to do, because it has the next ad ready early. The trouble comes from what the first ad's callbacks do afterwards.

Take a first load whose adSeq is "A". The ad is shown, and reportAdShow sends "A". The caller then calls prepareLoad, which overwrites the field with "B". When the user closes the first ad, onAdDismissedFullScreenContent calls reportAdClose with the field's current value, so the close goes out under "B". The show and the close of one ad no longer share an id, and "B" gains a close for an ad that nobody has seen yet.

The same dismissal callback also assigns null to mAdManagerInterstitialAd. If load "B" has already finished by then, the field holds the second ad and the assignment discards it. The listener of "B" has been told onAdComplete(true, ""), yet the next show only logs "InterstitialAd is null" and returns, without any callback to onAdShowListener. A filled request is wasted, and the caller has no signal to react to.

The second gap is in prepareLoad itself. When isLoading is true, the new listener gets onAdLoading and the method returns without remembering it. Only the listener captured by the running load's callback ever receives onAdComplete. Someone who waits for the result before continuing would wait for good, unless they have their own timeout or ask again.

For the first problem, I want the ad and its id to travel as one value. A small private class, LoadedAd, holds the AdManagerInterstitialAd and the adSeq of the attempt that produced it, and mLoadedAd replaces the two fields. In prepareLoad, adSeq becomes a local value captured by the load callback, so the begin and end reports of an attempt cannot pick up another attempt's id. In show, adSeq is a local value read from the LoadedAd being displayed, and the callback code can keep using the name adSeq.

I considered keeping the two fields and only removing the null assignment from the dismissal callback. That would save the preloaded ad, but the close report would still read the overwritten field. Refusing prepareLoad while an ad is showing would hide both symptoms, but it would forbid the useful case. The companion flag isShowing is also shared by all instances, so such a check would block unrelated placements as well.

In show, I take the ad out of mLoadedAd before displaying it, instead of in a finally block afterwards. The guarantee that a loaded ad is shown at most once stays, because the reference is gone whether or not the display call throws. It also closes a small window: if the library ever calls back before its show returns, a listener that calls prepareLoad at that point starts a real load instead of being told that the used ad is ready. With the finally block gone, nothing later in show can wipe an ad that arrived in the meantime. The dismissal callback then has no reason to touch mLoadedAd.

With the same example under the new code, the first ad's show and close reports both send "A", whatever prepareLoad does in between. If "B" finishes while the first ad is on screen, mLoadedAd holds the second ad with "B" and keeps it through the dismissal. The next show finds it and reports it under "B".

For the waiting callers, prepareLoad adds the listener to mLoadListeners before it checks isLoading, so both the caller that starts a load and those that join it are recorded. I use a set rather than a list because a caller may pass the same object twice during one load. Today that object hears one completion, and it should still hear one. mutableSetOf also keeps insertion order, so the caller that started the load is told first.

Delivery has to tolerate listeners that call back into the instance. A listener may well call show or prepareLoad from onAdComplete, and prepareLoad would modify the set during iteration. takeLoadListeners therefore copies the set, clears it and returns the copy, and the callbacks loop over the copy. On a failure, isLoading is already false and tryCount is already 1 at that point, so a listener that asks again starts a fresh cycle, while the others still receive the result they waited for.

The retry needs care, because a first failure that is not a no-fill is not the final answer. Suppose listeners X and Y wait, X started the load, and the first attempt fails with ERROR_CODE_NETWORK_ERROR. tryCount goes from 1 to 2, which is not above 2, so prepareLoad(listener) runs again for X. X is already in the set, Y stays in it, and neither gets a completion yet. If the second attempt fails too, tryCount reaches 3 and both get onAdComplete with false and the error's message and code. In the present code only X hears that. X still gets a second onAdLoading on the retry, as it does now, and Y does not.

One consequence deserves a comment. If X shows the ad inside its own onAdComplete, Y is then told true although the ad has already been taken, and a show from Y only logs. I accept that, because the result describes the load. Starting another load for Y on its own could put a second ad on top of the first. The callers in AdViewModel should still be checked for code that relies on a joining listener never completing, since that is the one difference they can notice there. I also leave the text of the debug log in prepareLoad as it is, so that searches for it keep working.

Tests should pin down the overlaps. One test loads, shows, loads again and then dismisses the first ad; it expects the close report to carry the first id and the second ad to be still available to show. Another passes two listeners during one load and expects one completion each, on success, on a no-fill and after a failed retry, with nothing delivered between the two attempts. A third passes the same listener twice and expects a single completion. A last one calls prepareLoad from inside onAdComplete after a failure, to prove that delivery survives re-entry and that a new request starts.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows one Ad Manager interstitial ad for a given ad unit and placement, and reports
- * each stage through DataReportUtil. prepareLoad keeps the loaded ad in mAdManagerInterstitialAd
- * and uses isLoading to block overlapping requests, retrying a failed load once unless the error
- * is a no-fill. show needs a loaded ad: it attaches full-screen and paid-event callbacks, displays
- * the ad, then clears the stored reference, so each show needs a new load. adSeq is created once
- * per load attempt and links that attempt's load, show, click, close and paid reports. The
- * companion flag isShowing is shared by every instance.
+ * each stage through DataReportUtil. prepareLoad keeps the loaded ad in mLoadedAd and uses
+ * isLoading to block overlapping requests; every listener that asks during a load waits in
+ * mLoadListeners for its result. A failed load is retried once unless the error is a no-fill.
+ * show takes the ad out of mLoadedAd, attaches full-screen and paid-event callbacks and displays
+ * it, so each show needs a new load. That load may already run while the ad is on screen. adSeq
+ * is created once per load attempt and stays with the ad it produced, so it links that attempt's
+ * load, show, click, close and paid reports. The companion flag isShowing is shared by every
+ * instance.
  */
 package com.peldevo.proxy.viewmodel.ad.format
 
@@ -29,10 +31,22 @@
     private val mAdId: String,
     private val mAdLocation: String
 ) {
-    private var mAdManagerInterstitialAd: AdManagerInterstitialAd? = null
+    /**
+     * A loaded ad and the adSeq of the load attempt that produced it. The two stay together, so a
+     * later attempt cannot change the adSeq that this ad's reports carry.
+     */
+    private class LoadedAd(
+        val ad: AdManagerInterstitialAd,
+        val adSeq: String
+    )
+
+    /**
+     * The ad that the next call of show will display. It is null until a load succeeds, and again
+     * from the moment show takes the ad.
+     */
+    private var mLoadedAd: LoadedAd? = null
     private val mContext: Application = App.mApp
     private val adType: AdType = AdType.INTERSTITIAL
-    private var adSeq: String = ""
 
     companion object {
         /**
@@ -43,32 +57,47 @@
 
     /**
      * Counts attempts in the current load cycle. It goes back to 1 after a success or after the
-     * final failure is passed to the listener.
+     * final failure is passed to the waiting listeners.
      */
     private var tryCount = 1
 
     private var isLoading = false
 
     /**
+     * The listeners that wait for the result of the current load cycle, in the order in which they
+     * asked. It is a set, so a listener that asks twice during one cycle is still told only once.
+     */
+    private val mLoadListeners = mutableSetOf<OnAdLoadListener>()
+
+    /**
      * If an ad is already held, the listener gets onAdComplete(true) right away. If a load is
-     * running, it gets onAdLoading and no second request is sent. Otherwise a new adSeq is made,
-     * the request starts, and onAdLoading is called as soon as load returns. onAdComplete arrives
-     * later from the callback.
+     * running, it gets onAdLoading, no second request is sent, and it waits for the result of the
+     * running load. Otherwise a new adSeq is made, the request starts, and onAdLoading is called
+     * as soon as load returns. onAdComplete arrives later from the callback, once for every
+     * waiting listener, and only after a possible retry.
+     *
+     * The result describes the load: if one listener shows the ad inside its onAdComplete, the
+     * listeners after it are still told true, and a new load is needed for them.
+     *
+     * This may be called while an earlier ad of this instance is still on screen.
      */
     fun prepareLoad(listener: OnAdLoadListener) {
-        val isPrepared = mAdManagerInterstitialAd != null
+        val isPrepared = mLoadedAd != null
         LogUtil.logD("interstitialAdPrepareLoad==>$mAdLocation mAdManagerInterstitialAd != null=>$isPrepared mAdId=>$mAdId isLoading=>$isLoading tryCount=>$tryCount")
         if (isPrepared) {
             listener.onAdComplete(true, "")
             return
         }
+        // Both the caller that starts a load and those that join it wait for its result. On a
+        // retry the listener is already in the set, and adding it again changes nothing.
+        mLoadListeners.add(listener)
         if (isLoading) {
             listener.onAdLoading()
             return
         }
         isLoading = true
 
-        adSeq = DataReportUtil.generateUUID()
+        val adSeq = DataReportUtil.generateUUID()
         DataReportUtil.reportAdLoadBegin(mAdLocation, mAdId, adType, adSeq)
         val beginTime = System.currentTimeMillis()
         val adRequest = AdManagerAdRequest.Builder()
@@ -82,15 +111,15 @@
                 override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
                     super.onAdLoaded(interstitialAd)
                     isLoading = false
-                    mAdManagerInterstitialAd = interstitialAd
+                    mLoadedAd = LoadedAd(interstitialAd, adSeq)
                     reportLoadFinish(true)
                     tryCount = 1
-                    listener.onAdComplete(true, "")
+                    takeLoadListeners().forEach { it.onAdComplete(true, "") }
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
-                    mAdManagerInterstitialAd = null
+                    mLoadedAd = null
                     isLoading = false
                     val errCode = loadAdError.code
                     val errMsg = loadAdError.message
@@ -98,13 +127,15 @@
                     LogUtil.logE("interstitialAdLoadFail==>$mAdLocation code=>$errCode message=>$errMsg tryCount=>$tryCount")
                     // Trace: the first non-no-fill failure raises tryCount from 1 to 2. That is
                     // not above 2, so prepareLoad runs again with the same listener and a new
-                    // adSeq. A second failure raises it to 3, and the error is then delivered.
+                    // adSeq, while the other listeners keep waiting. A second failure raises it to
+                    // 3, and the error is then delivered to all of them.
                     tryCount++
                     // No-fill errors are not retried; other failures get one more attempt
                     if (errCode == AdRequest.ERROR_CODE_NO_FILL || errCode == AdRequest.ERROR_CODE_MEDIATION_NO_FILL || tryCount > 2) {
                         tryCount = 1
-                        listener.onAdComplete(false, loadAdError.message, loadAdError.code)
-
+                        takeLoadListeners().forEach {
+                            it.onAdComplete(false, loadAdError.message, loadAdError.code)
+                        }
                     } else prepareLoad(listener)
                 }
 
@@ -129,14 +160,23 @@
 
     /**
      * When no ad is held, this only logs, and onAdShowListener receives no callback at all.
+     *
+     * The callbacks of the shown ad report under that ad's own adSeq and never touch mLoadedAd, so
+     * the next ad can be loaded, and is kept, while this one is on screen.
      */
     fun show(activity: Activity, onAdShowListener: OnAdShowListener) {
-        if (mAdManagerInterstitialAd == null) {
+        val loadedAd = mLoadedAd
+        if (loadedAd == null) {
             LogUtil.logE("InterstitialAd is null")
             return
         }
-        reportPrepareShow(mAdLocation)
-        mAdManagerInterstitialAd?.apply {
+        // The ad is taken out before it is displayed, so it is shown at most once even if show
+        // throws, and an ad that is loaded from now on is not mistaken for this one. The callbacks
+        // still fire because they are attached to the ad object itself.
+        mLoadedAd = null
+        val adSeq = loadedAd.adSeq
+        reportPrepareShow(mAdLocation, adSeq)
+        loadedAd.ad.apply {
             fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdShowedFullScreenContent() {
                     DataReportUtil.reportAdShow(mAdId, adType, mAdLocation, adSeq)
@@ -153,7 +193,6 @@
 
                 override fun onAdDismissedFullScreenContent() {
                     LogUtil.logE("onAdDismissedFullScreenContent==>")
-                    mAdManagerInterstitialAd = null
                     isShowing = false
                     DataReportUtil.reportAdClose(mAdId, adType, mAdLocation, adSeq)
                     onAdShowListener.onAdDismissed()
@@ -191,16 +230,21 @@
                 show(activity)
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                // The finally block drops the stored reference right after show is called, even if
-                // show throws, so a loaded ad is shown at most once. The callbacks still fire
-                // because they were attached to the ad object itself.
-                mAdManagerInterstitialAd = null
             }
         }
     }
 
-    private fun reportPrepareShow(adLocation: String) {
+    /**
+     * Empties mLoadListeners and returns what it held. The callers loop over the returned copy, so
+     * a listener may call prepareLoad from its onAdComplete and wait for the next load.
+     */
+    private fun takeLoadListeners(): List<OnAdLoadListener> {
+        val listeners = mLoadListeners.toList()
+        mLoadListeners.clear()
+        return listeners
+    }
+
+    private fun reportPrepareShow(adLocation: String, adSeq: String) {
         DataReportUtil.reportAdPrepareShow(mAdId, adType, adLocation, adSeq)
     }
 }
